When a province, city or area lookup fails on the merchant qualification screen, the screen gets no signal it can act on. City and area errors only show a message, province errors pass no handling of their own, and a response without a result is dropped silently. The screen can then keep offering the previous list. The screen should be told which region lookup failed, and for which parent code, and be able to run that same lookup again. A province error should also show its message, as the other two do. Successful lookups must behave as before.

The three region methods share one shape. Each passes a service call to launchOnResultXml, and on success it parses the TRANDETAIL entries of it.result into NewCityBean items and sets them on its own event. That event is the only thing an observer can react to, and it is set only when a result string is present. Every other ending of the request leaves the event alone, so an observer cannot tell a lookup that failed from one that is still running.

There are two such endings. In the first, the error lambda runs: getCityList and getAreaList toast a non-null message there and do nothing else. In the second, the success lambda runs but it.result is null, so the let block is skipped and nothing happens at all. getProvinceList has the second gap too, and it passes no error lambda, so this class does nothing of its own with a province error.

The consequence is worst for the dependent levels. Suppose cities are loaded for parent code "110000" and the user then picks "120000", whose lookup fails. cityListData still holds the list for "110000", because nothing replaces or clears it. The city and area calls use RequestDisplay.NULL, so there is probably no loading indicator whose disappearance would hint at the failure either. If the error message is null, the user sees nothing.

What the screen needs is an event for the failure that says enough to act on. The level alone is not enough, because repeating a city or area lookup also needs the PARCOD value that was sent. I therefore want a RegionFailure type with three cases: Province, which carries nothing, and City and Area, which each carry a parentCode. A sealed class fits better than an enum plus a nullable code, since a province failure with a parent code, or a city failure without one, cannot be built.

I considered publishing null or an empty list on provinceListData, cityListData or areaListData when a lookup fails. Those events are typed as non-null lists, so existing observers probably use the value directly, and null could break them. An empty list would compile, but it already has a meaning: the server answered and there are no entries. Mixing the two would hide the difference that the screen needs. A separate regionFailedData event leaves the list events with exactly the meaning they have now.

One shared event is enough for all three levels. Three parallel failure events would triple the observers on the screen for the same reaction, namely showing a hint and offering a retry. With a sealed value the screen can still branch on the level where it matters, and it can hand the value straight back without inspecting it.

For the repeat I add retryRegion, which takes the RegionFailure and calls getProvinceList, getCityList or getAreaList with the stored code. I prefer this to remembering the last failed call in a field of the view model. With such a field, a city failure followed by a province failure would leave only the second one repeatable, and the field would need clearing after every success. As the method calls the ordinary lookups, a repeated request has the same transaction code, parameters and display mode as the first, and if it fails again it is reported again.

Take getCityList("120000") with an error message "timeout". At present the result is a toast saying "timeout" and nothing more. With the change the same toast appears, and regionFailedData then receives RegionFailure.City("120000"). Passing that value to retryRegion calls getCityList("120000"), so PARCOD is again "120000". If the message is null, the toast is still skipped, but the failure is reported all the same, which is the case the user could not notice before.

Now take getAreaList("120100") where the request succeeds but result is null. Today the let block does not run and no observer hears anything. With the change the success lambda stores it.result in a local value, finds null, and sets RegionFailure.Area("120100"). No message is toasted in this case, because the response gives me no error text to show and I do not want to invent one here. A non-null result is parsed and published on areaListData as it is now, even if the parsed list turns out to be empty.

The province call needs slightly more care, because it gains an error lambda it does not have today. I give it the same null-safe toast as the other two, followed by RegionFailure.Province. What launchOnResultXml does when no error lambda is passed still has to be checked: if its default already shows something, the new lambda probably takes its place, and the message should appear once, not twice. The call keeps RequestDisplay.DIALOG and its transaction code.

A late failure is possible too. The user may pick "110000", then "120000", and only afterwards does the first request fail. The event then carries City("110000"), and the screen can compare parentCode with its current selection and ignore it. I leave that comparison to the screen, because the order of the lookups and the current selection are its business; the view model only receives a parent code per call. This is another reason to carry the code in the event instead of a bare level.

For existing callers little changes. QualificationSupplementActivity is typed on this view model, and it keeps the same method signatures and the same list events, so it compiles and works without observing the new event. Until it does observe it, the only visible difference is the province error message. RegionFailure is nested inside the view model so that its name cannot clash with another class in the package. The class comment and the comments at the top of the three methods also have to follow, since the province comment in particular states that no error lambda is passed.

There is one limit I accept. If SingleLiveEvent behaves like ordinary LiveData while the screen is in the background, two failures arriving in that time would leave only the later one to be delivered. Normally the levels are requested one after another as the user chooses, so this is unlikely to matter. Queuing failures would add state for very little gain.

Tests should pin down each level separately. For an error with a message, an error with a null message and a success with a null result, the matching RegionFailure must arrive with the right parentCode, and the list event must not fire. For a success with entries, only the list event must fire. For retryRegion, each of the three cases must reach its own service call, with PARCOD equal to the stored code for City and Area. A mix-up between the city and area codes is the easiest mistake to make here, so the two tests should use different values.

@@ -4,7 +4,9 @@
  * parameters to the inherited launchOnResultXml, then parses the returned result string with
  * XmlHelper into beans. The beans are published on SingleLiveEvent fields for the screen to
  * observe. The province, city and area lookups are independent calls: the city and area methods
- * take the parent code from the caller as PARCOD, so the screen decides the order.
+ * take the parent code from the caller as PARCOD, so the screen decides the order. A region lookup
+ * that ends with an error or without a result is reported on regionFailedData, and the reported
+ * value can be passed to retryRegion to run the same lookup again.
  */
 package com.priribex.client.ui.activity.realname.perfect
 
@@ -34,6 +36,23 @@
     val cityListData = SingleLiveEvent<List<NewCityBean>>()
     /** 获取县级接口回数据 */
     val areaListData = SingleLiveEvent<List<NewCityBean>>()
+    /** 地区数据获取失败，携带失败的级别和上级编码 */
+    val regionFailedData = SingleLiveEvent<RegionFailure>()
+
+    /**
+     * 获取失败的地区查询
+     * Holds what is needed to repeat the lookup, so the view model does not have to remember it.
+     */
+    sealed class RegionFailure {
+        /** 省级 */
+        object Province : RegionFailure()
+
+        /** 地级市级，parentCode 为请求时的 PARCOD */
+        data class City(val parentCode: String) : RegionFailure()
+
+        /** 县级，parentCode 为请求时的 PARCOD */
+        data class Area(val parentCode: String) : RegionFailure()
+    }
 
     /** 获取经营范围 **/
     fun findScobusAll() {
@@ -79,18 +98,28 @@
 
     /** 获取省级地区数据 **/
     fun getProvinceList(){
-        // No parameters and no error lambda are passed. The city and area calls, by contrast,
-        // toast a non-null error message.
+        // No parameters are passed. As in the city and area calls, a non-null error message is
+        // toasted, and an error or a missing result is reported on regionFailedData.
         launchOnResultXml(
             block = { mService.getProvinceList(it).string() },
             success = {
-
-                it.result?.let {
+                val result = it.result
+                if (result == null) {
+                    regionFailedData.value = RegionFailure.Province
+                } else {
                     // Each successful call replaces the previous province list rather than
                     // appending to it.
-                    provinceListData.value = XmlHelper.getInstance().getList(NewCityBean::class.java, it, "TRANDETAIL")
-                }
-
+                    provinceListData.value =
+                        XmlHelper.getInstance().getList(
+                            NewCityBean::class.java,
+                            result,
+                            "TRANDETAIL"
+                        )
+                }
+            },
+            error = {
+                it?.run { toast(this) }
+                regionFailedData.value = RegionFailure.Province
             },
             requestDisplay = RequestDisplay.DIALOG,
             mTranCode = "Mpay_mng/199031.tranm"
@@ -101,17 +130,29 @@
     /** 获取地级市级数据 **/
     fun getCityList(areaCod:String){
         // Uses RequestDisplay.NULL instead of the dialog display used for the province list. The
-        // error lambda toasts only when the message is non-null.
+        // error lambda toasts only when the message is non-null, but it reports the failure with
+        // the requested parent code either way.
         launchOnResultXml(
             block = { mService.getCityList(it).string() },
             success = {
-                it.result?.let {
+                val result = it.result
+                if (result == null) {
+                    regionFailedData.value = RegionFailure.City(areaCod)
+                } else {
                     // Like the province list, this is parsed from TRANDETAIL entries into
                     // NewCityBean items.
-                    cityListData.value = XmlHelper.getInstance().getList(NewCityBean::class.java,it,"TRANDETAIL")
-                }
-            },
-            error = {it?.run { toast(this) }},
+                    cityListData.value =
+                        XmlHelper.getInstance().getList(
+                            NewCityBean::class.java,
+                            result,
+                            "TRANDETAIL"
+                        )
+                }
+            },
+            error = {
+                it?.run { toast(this) }
+                regionFailedData.value = RegionFailure.City(areaCod)
+            },
             paramMap = linkedMapOf("PARCOD" to areaCod),
             mTranCode = "Mpay_mng/199032.tranm",
             requestDisplay = RequestDisplay.NULL
@@ -120,20 +161,44 @@
 
     /** 获取县级数据 **/
     fun getAreaList(areaCod:String){
-        // Mirrors getCityList but with its own transaction code and with areaListData as the
-        // target event.
+        // Mirrors getCityList but with its own transaction code, with areaListData as the target
+        // event and with RegionFailure.Area as the reported failure.
         launchOnResultXml(
             block = { mService.getAreaList(it).string() },
             success = {
-                it.result?.let { areaListData.value = XmlHelper.getInstance().getList(NewCityBean::class.java,it,"TRANDETAIL") }
-            },
-            error = {it?.run { toast(this) }},
+                val result = it.result
+                if (result == null) {
+                    regionFailedData.value = RegionFailure.Area(areaCod)
+                } else {
+                    areaListData.value =
+                        XmlHelper.getInstance().getList(
+                            NewCityBean::class.java,
+                            result,
+                            "TRANDETAIL"
+                        )
+                }
+            },
+            error = {
+                it?.run { toast(this) }
+                regionFailedData.value = RegionFailure.Area(areaCod)
+            },
             paramMap = linkedMapOf("PARCOD" to areaCod),
             mTranCode = "Mpay_mng/199033.tranm",
             requestDisplay = RequestDisplay.NULL
         )
     }
 
+
+    /** 重新获取失败的地区数据 **/
+    fun retryRegion(failure: RegionFailure) {
+        // Goes through the ordinary lookup methods, so a repeated lookup sends the same request and
+        // is reported on regionFailedData again if it fails again.
+        when (failure) {
+            RegionFailure.Province -> getProvinceList()
+            is RegionFailure.City -> getCityList(failure.parentCode)
+            is RegionFailure.Area -> getAreaList(failure.parentCode)
+        }
+    }
 
     /** 完善商户信息接口 **/
     fun uploadMerchantInfo(params: UploadMerchantBean) {
